The downloads tab test only covers the happy path with one creation and one download, confirming the download's delete. Three behaviours the tab owns have no coverage. The tab should show its empty layout when nothing is saved. Dismissing the delete confirmation should leave the file, its record and its row alone. Deleting from the creation list should affect only that list.

Add cases for these so a regression in any of them fails a test. The existing assertions must stay intact, and the shared store and downloadsTab helpers must keep working for other test classes.

The existing test stores one creation-type and one download-type video, opens the dashboard on its third tab and checks several things. The creation list shows one row, whose thumbnail eventually loads. The empty layout is gone. Switching to the downloads card shows the download, and a row click starts the preview with IS_FROM_HOME and VIDEO set. Confirming delete on that row removes the file, its Realm record and its row, while the creation list keeps its single row.

That is one path through the tab's delete and list logic. The assertion on emptyLayout being GONE only means something if there is a matching case showing it becomes visible when nothing is stored. Without that case, a fragment that always hides the empty layout would pass. With no stored videos, the creation recycler should have zero children and the empty layout should be VISIBLE. That is the mirror of the current GONE check, and it is probably what the fragment does when its query finds no rows.

The second gap is the negative side of delete. The test confirms with BUTTON_POSITIVE, but nothing checks that the file survives if the user backs out. A fragment that deletes on the icon click and only uses the dialog as a notice would pass the current test. I want a case that opens the dialog and cancels it, then asserts the file exists, the record is still found and the downloads list still shows "Sunrise".

I cancel the dialog rather than pressing a negative button. I do not want the test to depend on whether the dialog builder sets a negative button at all. If it does not, getButton(BUTTON_NEGATIVE) probably returns null and the test would fail for a reason unrelated to deletion. AlertDialog.cancel() is what the back key does and works for any dialog. It covers the one property that matters: no confirmation means no deletion.

The third gap is symmetry between the lists. Delete is exercised only from the downloads list, with the creation list checked as untouched. The reverse case, deleting the creation while the download is stored, should empty the creation recycler and delete the creation file and record. Switching to the downloads card should still show one row titled "Sunrise", with its file and record intact. If the adapter or fragment mixes up which list it reloads, or deletes by position across both lists, this case catches it.

Both new delete cases and the existing one repeat the same two steps: click the row's delete icon, then take the latest dialog as an AlertDialog. They also query Realm for a StatusVideo by mVideoPath. I pull these into two small package-level helpers next to title. One clicks R.id.img_rowdashlistAdapter_delete and returns the dialog. The other returns the record for a file, or null. The existing test then reads deleteDialog(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick() and assertNull(record(download)). These express exactly what the inline lines did, so no check is loosened.

I keep store and downloadsTab untouched. Another test class calls store with a path, title, empty name and "download" type, then calls downloadsTab() and expects a StatusFragment back. Their signatures and behaviour stay the same. The new helpers are package-private and static, like title, so they do not widen what other classes see unless they sit in the same package.

I also sharpen the existing test a little. After clicking cardDownload it asserts the recycler is visible and reads child 0. It never says there is exactly one row, so a downloads list that also showed the creation would still pass. An assertEquals(1, ...recyclerDownload.getChildCount()) there completes the split check, which so far is made only in one direction.

On edge cases, the new tests reuse the same relative paths the existing test uses, such as "FunBook/Video/sunrise.mp4". Files.copy without REPLACE fails if the target exists. Another class already stores that same download path, so external storage and Realm are probably reset between tests by AppTest. If they were not, those tests would already collide. I rely on that instead of inventing unique names.

Thumbnails are loaded in the background. The new cases avoid asserting on them, because the existing test already covers that with waitUntil. After each dialog action I call settle(100), as the existing test does, so any reload posted to the main looper runs before the assertions.

Take the cancel case with one stored download at FunBook/Video/sunrise.mp4. Today nothing runs for it. With the new test, the tab opens with "Sunrise" as the only download row. Cancelling the dialog should leave download.exists() true, record(download) non-null and recyclerDownload.getChildCount() equal to 1. Now take the empty case with nothing stored. The existing assertions say nothing about it. The new test expects recyclerCreation.getChildCount() to be 0 and emptyLayout to be View.VISIBLE, the opposite of the GONE the existing test sees once "My Song" is stored.

For the creation-delete case with both videos stored, the expectations are these. Before the delete, recyclerCreation has one row titled "My Song". After confirming, the creation file is gone, its record is null and the creation recycler has no children. Switching to downloads still shows one row titled "Sunrise", whose file still exists and whose record is still found. The only new import is assertNotNull, which the cancel and creation cases need to assert that records survive.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
         return ((TextView) row.findViewById(R.id.txt_rowdashlistAdapter)).getText().toString();
     }
 
+    /** Clicks the row's delete icon and returns the confirmation dialog it opens. */
+    static AlertDialog deleteDialog(View row) {
+        row.findViewById(R.id.img_rowdashlistAdapter_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored record for a file, or null once it is gone. */
+    static StatusVideo record(File file) {
+        return Realm.getDefaultInstance().where(StatusVideo.class).equalTo("mVideoPath", file.getAbsolutePath()).findFirst();
+    }
+
     @Test
     public void downloadsTabListsCreationsAndDownloadsOpensAndDeletesOne() throws Exception {
         store("FunBook/FunBook_MyCreation01-01-2024-1000.mp4", "My Song", "", "creation");
@@ -86,6 +98,8 @@
         // Switches the tab to the downloads list.
         tab.binding.cardDownload.performClick();
         assertEquals(View.VISIBLE, tab.binding.recyclerDownload.getVisibility());
+        // The creation is not shown in the downloads list either.
+        assertEquals(1, tab.binding.recyclerDownload.getChildCount());
         View row = tab.binding.recyclerDownload.getChildAt(0);
         assertEquals("Sunrise", title(row));
 
@@ -96,14 +110,60 @@
         assertTrue(open.getBooleanExtra("IS_FROM_HOME", false));
         assertEquals(download.getAbsolutePath(), open.getStringExtra("VIDEO"));
 
-        row.findViewById(R.id.img_rowdashlistAdapter_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
         // The delete must remove the file, its record and its row, and leave the creation list
         // unchanged.
         assertFalse(download.exists());
-        assertNull(Realm.getDefaultInstance().where(StatusVideo.class).equalTo("mVideoPath", download.getAbsolutePath()).findFirst());
+        assertNull(record(download));
         assertEquals(0, tab.binding.recyclerDownload.getChildCount());
         assertEquals(1, tab.binding.recyclerCreation.getChildCount());
     }
+
+    @Test
+    public void downloadsTabWithoutSavedVideosShowsEmptyLayout() {
+        StatusFragment tab = downloadsTab();
+        // Nothing is stored, so the list has no rows and the empty layout takes its place.
+        assertEquals(0, tab.binding.recyclerCreation.getChildCount());
+        assertEquals(View.VISIBLE, tab.binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileRecordAndRow() throws Exception {
+        File download = store("FunBook/Video/sunrise.mp4", "Sunrise", "Good morning", "download");
+        StatusFragment tab = downloadsTab();
+        tab.binding.cardDownload.performClick();
+        View row = tab.binding.recyclerDownload.getChildAt(0);
+
+        // Backing out of the dialog is not a confirmation, so nothing may be deleted.
+        deleteDialog(row).cancel();
+        settle(100);
+        assertTrue(download.exists());
+        assertNotNull(record(download));
+        assertEquals(1, tab.binding.recyclerDownload.getChildCount());
+        assertEquals("Sunrise", title(tab.binding.recyclerDownload.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingACreationLeavesTheDownloadsListAlone() throws Exception {
+        File creation = store("FunBook/FunBook_MyCreation01-01-2024-1000.mp4", "My Song", "", "creation");
+        File download = store("FunBook/Video/sunrise.mp4", "Sunrise", "Good morning", "download");
+        StatusFragment tab = downloadsTab();
+        View row = tab.binding.recyclerCreation.getChildAt(0);
+        assertEquals("My Song", title(row));
+
+        deleteDialog(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        // Only the creation goes: its file, its record and its row.
+        assertFalse(creation.exists());
+        assertNull(record(creation));
+        assertEquals(0, tab.binding.recyclerCreation.getChildCount());
+
+        // The download is still listed and still on disk.
+        tab.binding.cardDownload.performClick();
+        assertEquals(1, tab.binding.recyclerDownload.getChildCount());
+        assertEquals("Sunrise", title(tab.binding.recyclerDownload.getChildAt(0)));
+        assertTrue(download.exists());
+        assertNotNull(record(download));
+    }
 }
